Pulling to refresh on the merged message list can break its paging. If the refresh fails, the publishers already loaded stay on screen, but the list behaves as if there were no further page, so scrolling loads nothing until another refresh succeeds. If a load-more is still running when a refresh starts, its late answer is applied on top of the refreshed list, which can skip or repeat publishers. A failed refresh should leave paging where it was, and answers to requests made before the latest refresh should have no effect on the list.

Both faults come from how `nextCursor` is shared. `onRefresh` sets `nextCursor` to an empty string before it calls `loadData(false)`, so the position of the loaded rows is gone as soon as a refresh begins, whatever its outcome. The callback in turn only remembers `loadMore`. It knows what kind of request it belongs to, but not whether a refresh has started since that request was made.

The failure case is easy to trace. Suppose the first page has loaded and `nextCursor` is "c2". The user refreshes, `nextCursor` becomes "", and the request fails. `onFailed` then calls `setHasMore(!TextUtils.isEmpty(nextCursor))`, which evaluates to false, and any later load-more is dropped by the guard at the top of `loadData`. The comment there says that a failure leaves `nextCursor` unchanged, which is true of the callback but not of the refresh as a whole. If `onRefresh` leaves the cursor alone, the same failure passes true to `setHasMore`, and the next load-more asks for "c2".

The overlap case needs a response that arrives late. Say the list holds P1 to P10, and a load-more for the rows after P10 is in flight when the user refreshes. Meanwhile three new publishers have appeared at the top, so the refreshed page is N1 to N3 followed by P1 to P7. If the old load-more answers after that, P11 to P20 are appended and the cursor moves past P20, so P8 to P10 never appear. With the new check that answer is ignored, and the next load-more continues after P7.

To recognise such answers I count refreshes. `loadData(false)` increments `refreshCount`, each request captures the value it started with, and both callbacks return early when the two differ. I considered comparing the cursor a request was sent with against the current `nextCursor`, but a refreshed first page may well return the same cursor as before, so equality would prove nothing. A count that only refreshes increment states the rule directly.

Keeping the cursor during a refresh has a side effect that I have to cover. Today the empty cursor also stops a load-more from going out while the refresh is running. Once "c2" survives, that protection disappears, and a load-more started in that window would carry the same count as the refresh and pass the check. The `refreshing` flag restores the block explicitly. Both callbacks clear it after the count check without looking at `loadMore`: a load-more can only start while the flag is false, so if its count is still current, the flag is false already.

The request itself must still ask for the first page on a refresh, so `params["next"]` is now an empty string unless `loadMore` is true. That is the same value the server receives today after `onRefresh` resets the field. `onRefresh` then has nothing left to do except call `loadData(false)`. The header comment, the KDoc and the comment above the parameters all describe the old reset or the old callback rule, so they have to change too.

An ignored answer also skips `stopRefresh` and `setHasMore`. I want that, because at present a late load-more answer stops the refresh indicator while the refresh is still running. The newer refresh makes those calls when its own answer arrives. If two refreshes overlap, only the second one counts, even if the first succeeds and the second fails; the list then keeps its earlier rows and cursor. The list view probably does not start a second refresh during the first, so I accept that.

Tests should hold back responses and release them in a chosen order. One should fail a refresh after a page that returned "c2" and check that the next load-more sends "c2". Another should start a load-more, then a refresh, answer the refresh first, and check that the late answer changes neither the rows nor the cursor. A third should request a load-more during a refresh and confirm that nothing is sent, then check that load-more works again once the refresh has succeeded or failed.

@@ -2,9 +2,10 @@
  * Shows a cursor-paged list of publishers for one message, requested from MESSAGE_MERGE_LIST with
  * the msgId and type extras that start puts on the intent. onCreate sets the title from the type,
  * binds a MultiTypeAdapter to the shared publishers list and calls startRefresh on the list view.
- * onRefresh resets the cursor and reloads page one, while onLoadMore asks for the page after
- * nextCursor. Each successful response appends rows to publishers and replaces nextCursor, so both
- * paths share that state. FollowStateEvent posts from EventBus update the follow state of a listed
+ * onRefresh reloads page one, while onLoadMore asks for the page after nextCursor. Each successful
+ * response appends rows to publishers and replaces nextCursor, so both paths share that state. A
+ * response to a request made before the latest refresh is therefore ignored, and a failed refresh
+ * keeps the cursor. FollowStateEvent posts from EventBus update the follow state of a listed
  * publisher, and the registration made in onCreate is undone in onDestroy.
  */
 package com.mx.welvilor.activity
@@ -38,12 +39,18 @@
     /**
      * With loadMore false the first page is reloaded and the rows are replaced; with true the page
      * that nextCursor points to is appended. The callback captures loadMore, so each response is
-     * handled the way its request was made.
+     * handled the way its request was made, unless a newer refresh has started in the meantime.
      */
     private fun loadData(loadMore: Boolean) {
         // A null or empty cursor means no further page was reported, so a load-more request is
-        // dropped here.
-        if (loadMore && TextUtils.isEmpty(nextCursor)) return
+        // dropped here. It is also dropped during a refresh, which is about to replace the rows
+        // and the cursor it would continue from.
+        if (loadMore && (refreshing || TextUtils.isEmpty(nextCursor))) return
+        if (!loadMore) {
+            refreshing = true
+            refreshCount++
+        }
+        val startedAtRefresh = refreshCount
 
         val responseCallback: HashTagResponseCallback?
         run {
@@ -52,9 +59,12 @@
                     // The response can arrive after the screen has finished, so views are only
                     // touched while the activity is alive.
                     if (!ActivityUtils.isAlive(this@MessageMergeMoreActivity)) return
+                    // A newer refresh is responsible for the list and its loading state.
+                    if (startedAtRefresh != refreshCount) return
+                    refreshing = false
                     findViewById<MxRecyclerView?>(R.id.recycler_view)?.stopRefresh()
-                    // A failure leaves nextCursor unchanged, so hasMore still follows the last
-                    // successful page.
+                    // A failure, of a refresh as well as of a load-more, leaves nextCursor
+                    // unchanged, so hasMore still follows the last successful page.
                     findViewById<MxRecyclerView?>(R.id.recycler_view)?.setHasMore(!TextUtils.isEmpty(nextCursor))
                     findViewById<MxRecyclerView?>(R.id.recycler_view)?.showLoadMoreState(false)
                     // The empty text appears only when a first-page load fails and no rows are on
@@ -70,6 +80,9 @@
                 override fun onSucceed(obj: Any?) {
                     val data = obj as FollowListBean?
                     if (!ActivityUtils.isAlive(this@MessageMergeMoreActivity)) return
+                    // Rows and cursor from before the latest refresh do not fit the current list.
+                    if (startedAtRefresh != refreshCount) return
+                    refreshing = false
                     findViewById<MxRecyclerView?>(R.id.recycler_view)?.stopRefresh()
                     findViewById<MxRecyclerView?>(R.id.recycler_view)?.setHasMore(!TextUtils.isEmpty(data?.next))
                     if (!loadMore) {
@@ -95,12 +108,12 @@
                 }
             }
         }
-        // On refresh the cursor sent is the value onRefresh just set. On load-more it is the
-        // cursor from the previous page. size is fixed at pageSize, 10.
+        // On refresh an empty cursor asks for the first page. On load-more the cursor sent is the
+        // one from the previous page. size is fixed at pageSize, 10.
         val params = HashMap<String, String?>()
         params["msgid"] = messageId
         params["event_type"] = eventType
-        params["next"] = nextCursor
+        params["next"] = if (loadMore) nextCursor else ""
         params["size"] = pageSize.toString()
         HttpClient.request(
             ApiUrls.MESSAGE_MERGE_LIST,
@@ -113,6 +126,10 @@
     private var adapter: MultiTypeAdapter? = null
     private var messageId: String? = null
     private var nextCursor: String? = null
+    // True from the start of a refresh until the response to the latest one arrives.
+    private var refreshing = false
+    // Counts the refreshes started, so that responses to older requests can be recognised.
+    private var refreshCount = 0
     private var eventType: String? = "17003"
     private val publishers = ArrayList<PublisherBean>()
     private val pageSize = 10
@@ -160,10 +177,7 @@
         EventBus.getDefault().unregister(this)
     }
 
-    override fun onRefresh() {
-        nextCursor = ""
-        loadData(false)
-    }
+    override fun onRefresh() = loadData(false)
 
     override fun onLoadMore() = loadData(true)
 
